Every back press with the drawer closed, and every tap on the drawer's exit item, builds the exit confirmation dialog from scratch. Each time the dialogscreen layout is inflated again, its views are looked up and new listeners are made, even though the dialog always looks and behaves the same. The dialog should be built once and reused, so that it opens more cheaply on repeated presses.

When the drawer is closed, onBackPressed creates a new Dialog, requests the no-title feature, inflates R.layout.dialogscreen, finds btn_dialog_back and btn_dialog_exit, attaches two new click listeners, sets it non-cancelable, replaces the window background and shows it. The nav_exit branch of onNavigationItemSelected does the same steps on a second copy named dialogexit. The back key is the most frequent way into this code. A user who presses back, taps back in the dialog and presses back again pays for a full layout inflation and new window setup every time. None of this depends on state that changes between calls: the layout, the listeners' behaviour, the cancelable flag and the background are fixed.

I am moving the exit dialog into a private showExitDialog method that keeps a private Dialog field, exitDialog. On first use it builds the dialog with exactly the steps that are there now, shows it and stores it. On later calls it only calls show() on the stored instance, and only if it is not already showing. onBackPressed calls this method in its else branch, and the nav_exit branch calls it too, so the duplicate dialogexit construction goes away. I considered two other options. The dialog could be built eagerly in onCreate, but that inflates it even for users who never try to leave, so building it on first use is better. A shared method could also just wrap the current construction, but that removes the duplicate code and still inflates the layout on every press.

The listeners capture the local final dialog, and that is the same object stored in exitDialog, so cancel() on the back button still dismisses the reused instance and it can be shown again. A cancelled Dialog can be shown again, so reuse works. Because the dialog is non-cancelable, back presses go to it while it is up, not to the activity. The isShowing check only protects against a second show request arriving while it is open. A recreated activity starts with a null field and builds its own dialog, so no window from an old activity is reused. Behaviour that a user sees stays the same: the same buttons, the same System.exit(0) on exit, the same transparent background.

For example, with the drawer closed, three back presses followed each time by tapping btn_dialog_back currently create three Dialog objects, three inflations of dialogscreen and six listener objects. With the new lines this is one Dialog, one inflation and two listeners, and the second and third presses cost only a show() call. Tapping nav_exit after that reuses the same instance instead of inflating a fourth copy.

A test should close the drawer with one onBackPressed, then call onBackPressed, cancel, and call it again, and check that the latest dialog is the same instance both times and is showing. A second case should check that selecting nav_exit shows that same instance.

@@ -156,6 +156,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Built on first use and reused afterwards, so repeated back presses or exit taps do not
+     * inflate the dialog layout again.
+     */
+    private Dialog exitDialog;
+
+    private void showExitDialog() {
+        if (exitDialog == null) {
             final Dialog dialog = new Dialog(this);
             // Include dialogscreen layout
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -197,10 +209,11 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
             dialog.show();
-
-
-        }
-
+            exitDialog = dialog;
+        } else if (!exitDialog.isShowing()) {
+            // A cancelled dialog keeps its layout and listeners, so it is only shown again.
+            exitDialog.show();
+        }
     }
 
     @Override
@@ -245,40 +258,9 @@
                         Uri.parse("http://play.google.com/store/apps/details?id=" + this.getPackageName())));
             }
         } else if (id == R.id.nav_exit) {
-            // This builds the same exit dialog as onBackPressed, with the same buttons, flags and
-            // background.
-            final Dialog dialogexit = new Dialog(this);
-            // Include dialogscreen layout
-            dialogexit.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialogexit.setContentView(R.layout.dialogscreen);
-
-
-            Button btn_back = dialogexit
-                    .findViewById(R.id.btn_dialog_back);
-            btn_back.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialogexit.cancel();
-                }
-            });
-
-            Button btn_exit = dialogexit
-                    .findViewById(R.id.btn_dialog_exit);
-            btn_exit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    System.exit(0);
-                    dialogexit.cancel();
-                }
-            });
-
-
-            dialogexit.setCancelable(false);
-            dialogexit.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-            dialogexit.show();
+            // Shows the same exit dialog instance that onBackPressed uses, building it only on
+            // first use.
+            showExitDialog();
 
         } else if (id == R.id.nav_share) {
             /*share*/
